When a user declines the policy dialog, the code that started the policy check is never told. The chain stops silently and the dialog closes the hosting activity on its own. A screen that could carry on in a reduced form, or that needs to clean up or explain itself first, has no way to do so. Let the creator of a policy check learn about a refusal and choose whether the activity closes. That choice should survive recreation of the dialog. Existing callers must keep today's behaviour, and a refusal must still never advance the chain.

The policy check is a `ChainItem` that also acts as the dialog's click listener. Its `onClick` reacts to a single value: on `DialogInterface.BUTTON_POSITIVE` it calls `next()`, and for anything else it does nothing. The fragment does report a refusal, because the `false` branch of the observer calls `dialogOnClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. So the information reaches the task and is dropped there.

The second half of the problem sits in that same `false` branch. Right after reporting the button, the fragment calls `closeActivity()` on the host if the host is a `LifecycleActivity`, and then dismisses. Whoever built the chain cannot influence this. If the host is some other kind of activity, the cast gives null, the dialog goes away, and the chain stays stopped without anyone knowing why.

Take a concrete refusal. Today `onClick` receives `BUTTON_NEGATIVE`, which is -2. The comparison with `BUTTON_POSITIVE`, which is -1, fails, so the method returns and the activity closes. If the check is created with closing switched off and a callback, the same -2 invokes the callback, the activity stays open, and the dialog is dismissed. An agreement delivers -1 in both versions and calls `next()` exactly as before.

I want both settings to be optional parameters of `createPolicyCheck`: `closeOnDecline`, which defaults to true, and `onDecline`, which defaults to null. `MainActivity` calls the function with only its `supportFragmentManager`, and that call still compiles and still gets a check that closes the host on refusal. I add `@JvmOverloads` so that any Java code using the one-argument form keeps working too. Kotlin code built against the old signature only needs the usual recompile.

One alternative is to let callers set their own `dialogOnClick` on the fragment, since that property is public. That does not work well with the chain, because the task needs the slot for itself in order to call `next()`. A caller who replaced the listener would stop the chain from advancing after agreement. Passing the callback through the task keeps one listener and gives each answer a clear destination.

Another alternative is to infer the closing behaviour from the callback, so that supplying `onDecline` means the activity stays. I prefer two separate settings. A caller may want to record or clean up something and still have the activity close, and an implicit rule would make that impossible without reimplementing the close. It would also hide an important effect behind a parameter that sounds purely informative.

The task meets a dialog in two ways. Either it creates a new one, or it finds one already shown under the `policyAgree` tag and becomes its listener. Both paths have to hand over the closing choice as well as the listener, otherwise a check that joins an existing dialog would get whatever the earlier one asked for. I put the two assignments in a small `attachTo` helper used by both paths, so they cannot drift apart. When two checks with different choices meet on one dialog, the last one to attach wins, which is already how the listener behaves.

Recreation needs more care. After a rotation the framework builds the fragment again, and a plain property would return to its default of true. A refusal given before a new check attaches would then close an activity whose owner had asked for it to stay open. I therefore write `closeOnDecline` in `onSaveInstanceState` and read it back in `onCreate`. If the key is missing from the bundle, `getBoolean` falls back to the current value, which is true for a fresh fragment.

The callback itself cannot be put in a bundle, and I do not try. It belongs to the task, and a recreated host probably builds its chain again, in which case the new task finds the dialog by its tag and attaches its own callback. Fragment arguments would be another place for the boolean, but they suit values fixed at construction. Here a later task may change the value on a dialog that is already shown, so saved instance state fits better.

Order matters to the caller. `onDecline` runs from the existing listener call, so it comes before the optional close and before `dismiss()`. I keep that sequence rather than moving the notification, because anyone who sets `dialogOnClick` directly gets the present order. The consequence is that the old dialog is still attached while the callback runs. Starting the check again from inside it would find that dialog by tag and attach to something about to disappear. The KDoc on `createPolicyCheck` says so, and a caller who wants to ask again should do it later.

None of this weakens what a refusal means. Only the positive button leads to `next()`, and the `false` branch gains no write of the agreement time, so keeping the activity open does not count as consent. The wording on the task class needs to say that a negative answer goes to the callback, and the file's header comment and the one on `dialogOnClick` need to mention that closing is now conditional.

A test should first pin the defaults: a refusal with a one-argument check closes a `LifecycleActivity` host and does not advance the chain. It should then cover a check with closing switched off, where the callback runs once, the host stays open and the dialog is dismissed. Two more cases are worth having: recreating the fragment before the refusal, to show that the choice is kept, and attaching a second check to a dialog already on screen, to show that its choice and callback apply. Agreement should call `next()` and never the callback.

@@ -5,7 +5,8 @@
  * message from view-model segments, turning indexed segments into links to the agreement or policy
  * pages, and observes the view model's agreed value. On true it stores the time, reports the
  * positive button so the task calls next(), and dismisses. On false it reports the negative
- * button, closes the activity if it is a LifecycleActivity, and dismisses.
+ * button so the task can tell its creator, closes the activity if closeOnDecline is set and it is
+ * a LifecycleActivity, and dismisses.
  */
 package bric.blueberry.live.ui.guide
 
@@ -37,18 +38,47 @@
 
 class PolicyGuideFragment : MajorDialogFragment() {
     companion object {
+        private const val KEY_CLOSE_ON_DECLINE = "closeOnDecline"
+
         fun newInstance() = PolicyGuideFragment()
-        fun createPolicyCheck(fm: FragmentManager): ChainItem = PolicyCheckTask(fm)
-    }
-
-    /**
-     * Only the positive button advances the chain. A negative answer never calls next(), so the
-     * chain stays where it is.
-     */
-    private class PolicyCheckTask(private val fragmentManager: FragmentManager) : ChainItem(), DialogInterface.OnClickListener {
+
+        /**
+         * Creates the chain item that asks for the user's agreement.
+         *
+         * closeOnDecline tells whether a refusal closes the hosting activity. onDecline is called
+         * on a refusal, before the activity is closed and the dialog is dismissed. The dialog is
+         * still attached at that moment, so the check must not be started again from inside it.
+         */
+        @JvmOverloads
+        fun createPolicyCheck(
+            fm: FragmentManager,
+            closeOnDecline: Boolean = true,
+            onDecline: (() -> Unit)? = null
+        ): ChainItem = PolicyCheckTask(fm, closeOnDecline, onDecline)
+    }
+
+    /**
+     * Only the positive button advances the chain. A negative answer goes to onDecline and never
+     * calls next(), so the chain stays where it is.
+     */
+    private class PolicyCheckTask(
+        private val fragmentManager: FragmentManager,
+        private val closeOnDecline: Boolean,
+        private val onDecline: (() -> Unit)?
+    ) : ChainItem(), DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
-            if (i == DialogInterface.BUTTON_POSITIVE)
-                next()
+            when (i) {
+                DialogInterface.BUTTON_POSITIVE -> next()
+                DialogInterface.BUTTON_NEGATIVE -> onDecline?.invoke()
+            }
+        }
+
+        /**
+         * Makes this task the listener of the dialog and hands over its choice for a refusal.
+         */
+        private fun attachTo(fragment: PolicyGuideFragment) {
+            fragment.dialogOnClick = this
+            fragment.closeOnDecline = closeOnDecline
         }
 
         /**
@@ -64,15 +94,14 @@
             // becomes its listener and the chain keeps waiting on the first.
             val shown = fragmentManager.findFragmentByTag("policyAgree")
             if (shown != null) {
-                (shown as? PolicyGuideFragment)?.dialogOnClick = this
+                // The choice of this task replaces the one the dialog was shown with.
+                (shown as? PolicyGuideFragment)?.let { attachTo(it) }
                 return false
             }
 
             // The new dialog is added under the same tag that the lookup above checks, so repeated
             // runs find it instead of stacking copies.
-            newInstance().apply {
-                this.dialogOnClick = this@PolicyCheckTask
-            }.show(fragmentManager, "policyAgree")
+            newInstance().also { attachTo(it) }.show(fragmentManager, "policyAgree")
 
             return false
         }
@@ -118,6 +147,15 @@
         // The back key and outside taps cannot close the dialog, so only the agree or decline
         // answer dismisses it.
         setCancelable(false)
+        savedInstanceState?.let {
+            closeOnDecline = it.getBoolean(KEY_CLOSE_ON_DECLINE, closeOnDecline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog may be declined before a task attaches to it again.
+        outState.putBoolean(KEY_CLOSE_ON_DECLINE, closeOnDecline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,7 +211,9 @@
                 }
                 false -> {
                     dialogOnClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    (activity as? LifecycleActivity)?.closeActivity()
+                    // Without closeOnDecline the activity stays open and only the dialog goes away.
+                    if (closeOnDecline)
+                        (activity as? LifecycleActivity)?.closeActivity()
                     dismiss()
                     AnalyticsEvents.logPolicyPop("negative")
                 }
@@ -189,7 +229,13 @@
 
     /**
      * Set by PolicyCheckTask. If the dialog is shown some other way it stays null, and an answer
-     * then only stores the time or closes, dismisses and logs.
+     * then only stores the time or, if closeOnDecline is set, closes, and dismisses and logs.
      */
     var dialogOnClick: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether a refusal closes the hosting activity. Set by PolicyCheckTask and kept in the saved
+     * instance state, so it survives recreation of the fragment.
+     */
+    var closeOnDecline: Boolean = true
 }
